Push alerts longer than one line are cut off in the notification shade, and players cannot read the full message even by expanding the notification. Please make notifications built for incoming pushes expandable, so the whole alert text shows when the user expands them. Short alerts should look as they do now. Devices that cannot expand notifications should keep the current behaviour.

Today the notification is assembled in two places with the same chain of calls. One is the background branch taken when `UAApplication.CanCheckForeground()` is true. The other is the plain else branch taken when it is false. Both set the small icon, title, content text, large icon and defaults on a `NotificationCompat.Builder`. Neither sets a style, so the platform shows the alert as a single content line. Anything longer is ellipsized in the shade, and expanding the notification reveals nothing more, because there is no expanded content to show. For a push whose whole point is its text, that is a real gap.

The fitting tool is `NotificationCompat.BigTextStyle`, which comes from the support library the file already imports. Its `bigText` is shown when the notification is expanded, while the collapsed view keeps the normal content text. I could add the `setStyle` call to each of the two chains. That would leave two copies to keep in sync, and this feature is exactly the kind of thing that drifts when only one copy gets touched. So I want one private static helper that takes the context, small icon, large icon, title and alert and returns the built `Notification`. Both branches call it. The helper sits between `buildNotification` and `getNextId` and uses the same indentation as the existing static `Log` method. Nothing about the public surface changes. `buildNotification` and `getNextId` keep their signatures, and the `UAApplication` registration with `new AndroidNotificationBuilder()` keeps working unchanged.

Some behaviour must stay exactly as it is. The foreground check still returns null without building anything. The build still happens before `cancelAll()` in both branches, and the "Created notification" log line still follows it. I leave the style's big content title unset, so the expanded view falls back to the regular content title, which is the app name or the empty string the lookup falls back to. An alert that is null or empty is harmless. The support library accepts a null big text, and the expanded view is then just the title. On platform versions without expandable notifications, the compat builder ignores the style and the result matches today's notification.

Take an alert of "Hi". Today it shows as one short line, and after the change it still shows as one short line, because the expanded text is identical and nothing is truncated. Now take a long alert such as "Your energy is full and three new quests are waiting, come back and claim your daily reward". Today it shows as one line ending in an ellipsis, with no way to read the rest. After the change the collapsed view is the same single truncated line, but expanding it shows the whole sentence wrapped over several lines.

A test should build a notification with the foreground check disabled and assert that the resulting notification carries the alert as its big text on API 16 and later. A second test should run with the app in the foreground and confirm the result is still null.

@@ -62,13 +62,7 @@
 			}
 			else {
 				// Background app
-				ret = new NotificationCompat.Builder(context)
-		        .setSmallIcon(smallIcon)
-		        .setContentTitle(title)
-		        .setContentText(alert)
-		        .setLargeIcon(largeIcon)
-		        .setDefaults(Notification.DEFAULT_ALL)
-		        .build();
+				ret = createNotification(context, smallIcon, largeIcon, title, alert);
 			Log("Created notification with val: " + ret);
 			// Cancels every notification this app already shows, so earlier alerts do not pile up
 			// beside the new one.
@@ -77,18 +71,28 @@
 			}
 		}
 		else {
-			ret = new NotificationCompat.Builder(context)
-	        .setSmallIcon(smallIcon)
-	        .setContentTitle(title)
-	        .setContentText(alert)
-	        .setLargeIcon(largeIcon)
-	        .setDefaults(Notification.DEFAULT_ALL)
-	        .build();
+			ret = createNotification(context, smallIcon, largeIcon, title, alert);
 			Log("Created notification with val: " + ret);
 			NotificationManagerCompat.from(context).cancelAll();
 			Log("Cleared all notifications");
 		}
 		return ret;
+    }
+
+    /**
+     * Builds the notification itself. The alert is also set as expanded big text, so a long alert
+     * can be read in full when the user expands the notification; devices without expandable
+     * notifications ignore the style and show the single content line as before.
+     */
+    private static Notification createNotification(Context context, int smallIcon, Bitmap largeIcon, String title, String alert) {
+    	return new NotificationCompat.Builder(context)
+        .setSmallIcon(smallIcon)
+        .setContentTitle(title)
+        .setContentText(alert)
+        .setLargeIcon(largeIcon)
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(alert))
+        .setDefaults(Notification.DEFAULT_ALL)
+        .build();
     }
 
     @Override
